On the community screen, an action that needs a signed-in user is silently lost if the user triggers it before the sign-in status has loaded. Nothing runs and no error is emitted, so the tap looks broken. Such an action should wait for the status and then be treated as usual: it runs for a signed-in user, and otherwise the expired or login-required error is emitted. If several actions are waiting, only the latest counts. An action that has waited five seconds without a status should be dropped, so that it never fires unexpectedly late.

requireLoggedUser decides what to do by reading isUserLogged.value once, at the moment of the call. That value is null until the first emission, as the comment on the property says. A null value matches none of EXPIRED, ANONYMOUS or LOGGED, so the when falls to its else branch, which is Unit. The action is then gone: nothing remembers it, and nothing looks at it again when the status arrives a moment later.

Take a tap that comes while the status is still null, followed by LOGGED 300 milliseconds later. Under the present lines the tap reaches else, and the later LOGGED value changes nothing for it, so a signed-in user has to tap again. If the status turns out to be ANONYMOUS instead, the user does not even get the LoginRequiredException that the same tap would cause once the status is known. In both cases the screen gives no sign that the tap was received.

The cure is to hold the action while the status is unknown and to settle it when the first status arrives. In the first example, pendingAction keeps the lambda, the arrival of LOGGED calls runPendingAction, and the action runs once. In the second example, the same path emits LoginRequiredException("community") on errorSubject. I want the held action to go through exactly the same when as an immediate one, so that branch logic moves into runIfLogged and both paths call it. EXPIRED, ANONYMOUS and LOGGED therefore keep their present outcomes whenever the status is already known.

The awkward part is that the status currently reaches this class through two subscriptions: one in init that fills the tab lists, and a separate one that feeds isUserLogged. If I settled held actions from the init subscription but still decided whether to hold by reading isUserLogged, the two could disagree. The init subscription could deliver its status first, a tap could then still find isUserLogged null, and the action would be held after the only event that releases it. To rule this out, I keep one source. The init subscription stores the status in userStatus, and requireLoggedUser reads that property.

Observing the isUserLogged LiveData instead would also give a signal, but a view model has no lifecycle owner, so I would need observeForever and a matching removal. With the single subscription, the second call to getIsUserLogged.execute(Unit) goes away, together with the two extension imports that served it. The file header and the comment on the old property both describe a second copy of the status, so they have to be reworded as well.

In the init subscriber I store the status and release the held action after feedTypes, communityTabs and feedTypeVisible have been updated. An action that runs at that point sees tabs that already match the status it was checked against. If an observer of one of those LiveData objects calls requireLoggedUser during the first update, its action is held for an instant and then settled by the very next statements, so it is not lost either.

Holding an action without a limit would replace one surprise with another. A tap that opens something half a minute later is worse than a tap that does nothing, and the lambda probably captures the fragment that passed it, which may have been recreated in the meantime. I therefore give up after five seconds. Completable.timer on AndroidSchedulers.mainThread() clears pendingAction, and since the header says the status is delivered on the main thread too, the timeout and the arrival cannot run at the same time. Once the timeout has passed, the outcome is the same as today: the action is dropped and no error is emitted.

If the user taps twice before the status arrives, I keep only the second action. A queue would run several actions in a row, which could open two screens at once or emit the login error twice. SerialDisposable suits this, because setting a new timer disposes the previous one, so the second tap gets its own full five seconds. When the status arrives, runPendingAction clears the property and the timer before it runs the action, so an action that itself calls requireLoggedUser cannot be overwritten by the cleanup. The SerialDisposable goes into compositeDisposable, so disposing that also cancels the timer.

Nothing changes in the public surface. The generated factory passes the same five dependencies to the constructor, and requireLoggedUser keeps its signature, so CommunityFragment needs no adjustment. The method now touches plain properties without synchronisation, which is safe as long as it is called on the main thread; calls from the UI probably are, and I state that expectation in its comment.

A test should replace the main-thread scheduler with a controllable one and drive the status from a subject. It should pin down that an action passed before the first status runs exactly once when LOGGED arrives, and that ANONYMOUS and EXPIRED emit their own exceptions without running it. It should also check that only the second of two early actions runs, and that LOGGED arriving after six seconds runs nothing.

@@ -3,20 +3,21 @@
  * and tracks a notification badge, exposing both as LiveData. In init, the sign-in status stream
  * is read on the io scheduler and delivered on the main thread, and each new status rebuilds the
  * tab list through getFeedTabs. The badge stream fills notificationBadge, and
- * hideNotificationBadge acts on that value. requireLoggedUser reads a second LiveData copy of the
- * status to either run an action or emit on the error stream. All subscriptions go into the
- * inherited compositeDisposable.
+ * hideNotificationBadge acts on that value. requireLoggedUser uses the latest status to either run
+ * an action or emit on the error stream, and briefly holds the action while no status has arrived.
+ * All subscriptions go into the inherited compositeDisposable.
  */
 package com.solmenix.hcvg.healthydiningguide.app.community.vm
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseViewModel
-import com.solmenix.hcvg.healthydiningguide.app.base.extensions.applySchedulerForLongExecution
-import com.solmenix.hcvg.healthydiningguide.app.base.extensions.toLiveData
 import com.solmenix.hcvg.healthydiningguide.app.feed.models.FeedTypeItem
 import com.solmenix.hcvg.healthydiningguide.domain.base.execute
 import com.solmenix.hcvg.healthydiningguide.domain.base.plusAssign
@@ -56,12 +57,16 @@
     val error = errorSubject.hide()
 
     /**
-     * This is a separate subscription kept as LiveData so requireLoggedUser can read the status
-     * synchronously; its value is null until the first emission.
+     * Latest status delivered to the subscription in init, kept so requireLoggedUser can read it
+     * synchronously; null until the first emission.
      */
-    private val isUserLogged = getIsUserLogged.execute(Unit)
-        .applySchedulerForLongExecution()
-        .toLiveData(compositeDisposable)
+    private var userStatus: UserAuthenticationStatus? = null
+
+    /**
+     * Latest action that requireLoggedUser received before the first status arrived.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private val pendingActionTimeout = SerialDisposable()
 
     val notificationBadge: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -79,7 +84,10 @@
                 // For example, an anonymous user without Veganuary gets only FOR_YOU, so the
                 // selector is hidden; a signed-in user gets FOR_YOU and FOLLOWING, so it is shown.
                 feedTypeVisible.value = items.size > 1
+                userStatus = t
+                runPendingAction(t)
             }
+        compositeDisposable += pendingActionTimeout
         getNotificationBadgeStatus()
     }
 
@@ -141,14 +149,46 @@
         }
     }
 
+    /**
+     * Runs the action for a signed-in user or emits the matching error. While the status has not
+     * loaded yet, the action is held, replacing any action held before it. Call on the main thread.
+     */
     fun requireLoggedUser(action: () -> Unit) {
-        // A null status means it has not loaded yet; that case and any other status fall to else,
-        // and the action is dropped.
-        when (isUserLogged.value) {
+        val status = userStatus
+        if (status == null) {
+            holdUntilStatusArrives(action)
+        } else {
+            runIfLogged(status, action)
+        }
+    }
+
+    private fun holdUntilStatusArrives(action: () -> Unit) {
+        pendingAction = action
+        // Setting a new timer disposes the previous one. An action that waits too long is dropped.
+        pendingActionTimeout.set(
+            Completable.timer(PENDING_ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { pendingAction = null }
+        )
+    }
+
+    private fun runPendingAction(status: UserAuthenticationStatus) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        pendingActionTimeout.set(null)
+        runIfLogged(status, action)
+    }
+
+    private fun runIfLogged(status: UserAuthenticationStatus, action: () -> Unit) {
+        // Any other status falls to else, and the action is dropped.
+        when (status) {
             UserAuthenticationStatus.EXPIRED -> errorSubject.onNext(HappyCowException.ExpiredAuthenticationException("community"))
             UserAuthenticationStatus.ANONYMOUS -> errorSubject.onNext(HappyCowException.LoginRequiredException("community"))
             UserAuthenticationStatus.LOGGED -> action()
             else -> Unit
         }
     }
+
+    private companion object {
+        const val PENDING_ACTION_TIMEOUT_SECONDS = 5L
+    }
 }
